A user-defined output whose UDT name starts with `java.util.List<...>` only gets typed conversion for Integer, Float, String and Uri elements. A `java.util.List<Boolean>` or `java.util.List<Date>` output falls through to the generic list branch. It is stored as a list of XML fragments, so every consumer has to parse each element again.

Boolean and date lists should be converted per node, just like the other typed lists:
- Date elements should honour the same `dateFormat` and `dateLocale` settings as a single date output.
- A date that cannot be parsed should be reported as an application failure whose message names the offending text.

At the moment `writeResultToDataContext` sends every USERDEFINED output through a chain of `startsWith` tests on the UDT name. The four typed prefixes (`Integer`/`INTEGER`, `Float`/`FLOAT`, `String`/`STRING`, `Uri`/`URI`) go to `nodeListToListOfObjects`. Any other name starting with `java.util.List` goes to `nodeListToListOfNodes`, which wraps each node in its own `xPathNodeList` document and serializes it as an `ADEPT2UDTValue` named "xml". A process designer who declares `java.util.List<Boolean>` or `java.util.List<Date>` therefore gets XML fragments instead of values, although both element types are plain scalar types that the environment already handles for single outputs. That is the gap I want to close.

Take the document `<flags><f>true</f><f>0</f></flags>`, the expression `//f`, and the UDT name `java.util.List<Boolean>`. Today the output is a serialized ArrayList of two UDT values, one holding `<xPathNodeList><f>true</f></xPathNodeList>` and one holding the same wrapper around `<f>0</f>`. After the change it is a serialized ArrayList holding `Boolean.TRUE` and `Boolean.FALSE`. This matches how `java.util.List<Integer>` already yields Longs.

For Boolean elements I have to decide how text maps to a value. XPath's own boolean conversion does not fit, because it judges whether a node set is non-empty, not what a node says. The natural reading of element text is the lexical form of xs:boolean. I treat "true" in any case and "1" as true after trimming surrounding whitespace, and everything else as false. This is deliberately lenient, in the spirit of `Boolean.parseBoolean`. Throwing on unknown text would be a second, stricter policy that nothing else in the file uses for booleans.

Date elements are the more interesting part. The DATE case in `writeResultToDataContext` builds its `DateFormat` inline. It reads `PATC_DATE_FORMAT`, treats an empty pattern as unset, splits `PATC_DATE_LOCALE` on underscores into one to three parts, and falls back to `new SimpleDateFormat()` when the pattern is rejected, logging a warning. It then sets the format lenient. A list of dates must behave exactly the same, otherwise the same configuration would parse a single date and fail on a list of them. I move that whole block unchanged into a private helper `createDateFormat(ProcessModelParameter)`. The single DATE case and the new list branch both call it, so the two paths cannot drift apart. The helper keeps the existing comments about empty patterns, locale splitting, the default pattern and lenient rollover, because they still describe what it does. It has to stay an instance method, since it logs through `logger`.

I considered passing the whole `ProcessModelParameter` into `nodeListToListOfObjects` and letting it build the format itself. But that method only needs a format for one of its six types. Passing a ready `DateFormat`, or null for the other types, keeps its contract narrow. The format is also built once per output rather than once per node, and since `SimpleDateFormat` is created per call here, reusing it across the loop is safe.

Parse errors need care. The existing `ParseException` handler in `writeResultToDataContext` formats its message with `result`. For a single date that is the string that failed, but for a list it would be the NodeList object, whose text says nothing useful. So the list conversion catches `ParseException` per element and throws `ApplicationFailedException` itself. It uses the same message wording, the same identifier "ADEPT2:GenericXPathExecutionEnvironment:DateParseException" and the same code 123008, and fills in the node's text content. Process designers who already react to that failure identifier for single dates get the same signal for lists.

A date example: with `dateFormat` set to "yyyy-MM-dd", the document `<ds><d>2020-01-31</d><d>abc</d></ds>`, the expression `//d` and the UDT name `java.util.List<DATE>`. Today this yields two XML fragments. With the new lines the first element parses to 31 January 2020 in the default time zone. The second throws `ApplicationFailedException` with the message "A ParseException occured while trying to parse 'abc' to a date value." and code 123008, and no value is stored. With "2020-13-01" instead, lenient parsing rolls over and the element becomes 1 January 2021, exactly as for a single date output. Likewise, "2020-01-31x" parses, because `parse` ignores trailing characters.

The branch order matters. The existing comment already says the typed prefixes must be tested before the plain `java.util.List` prefix. I add the Boolean and Date tests after the Uri test and before that fallback, so the comment stays true. The existing four typed calls gain a trailing null argument for the new `DateFormat` parameter. Their behaviour is otherwise unchanged, including the unmapped `NumberFormatException` for integer and float text and the `IllegalArgumentException` for bad URIs that the existing comments describe.

Inside `nodeListToListOfObjects` the switch gains BOOLEAN and DATE cases. The default comment, which currently says callers pass only the four handled types, becomes false, so it must say six. The Javadoc gains the new parameter. The stored format does not change: the list is still a Java-serialized `ArrayList` wrapped in an `ADEPT2UDTValue` with the output's UDT name. Its elements are now `Boolean` and `java.util.Date` instances, both of which are serializable, so readers deserialize them as they already do for Long or URI lists.

This changes what existing processes see. An output named `java.util.List<Boolean...>` or `java.util.List<Date...>` used to receive node fragments and will now receive values. That is the point of the task, but it is a visible difference and belongs in the note. Names such as `java.util.List<Node>` or `java.util.List` on their own still go to `nodeListToListOfNodes` unchanged. Single outputs of every type keep their current results, messages and codes. The DATE case produces the same `DateFormat` as before, just built in one place.

Edge cases. An empty node set gives an empty list for both new types, as for the others. Namespace handling does not apply to typed lists, which never used the namespace map. An optional output whose expression selects nothing is still ignored before any of this runs. An element without text content yields an empty string from `getTextContent`, which gives false for a Boolean and fails in `parse` for a Date. The existing integer path fails on it too, and I do not widen the scope to change that.

Documentation has to follow. The class comment gains a paragraph that explains typed list UDTs, the accepted element names in both spellings, the boolean mapping, and that date lists use the same two settings. The Javadoc of `PATC_DATE_FORMAT` and `PATC_DATE_LOCALE` mentions lists of dates. The Javadoc of `writeResultToDataContext` points out that typed lists are converted element by element.

A test should cover several things:
- A Boolean list with "true", " TRUE ", "1", "0" and "yes" comes back as true, true, true, false, false.
- A Date list with a pattern and a locale such as "en_US" parses month names correctly.
- An unparseable date produces the 123008 failure with the node text in the message.
- `java.util.List<Node>` still yields fragments.
- A single DATE output with the same configuration still stores the same date, so the extraction into the helper is pinned.

@@ -60,6 +60,18 @@
  * to aware during the document creation. The XPath expression then needs to use
  * the prefix specified in the document. Please note that these are prefixes and
  * not names of namespaces.
+ * <br/>
+ * A user defined output parameter whose UDT name starts with
+ * <code>java.util.List&lt;T&gt;</code> receives a serialized
+ * <code>java.util.ArrayList</code> with one element per selected node. The
+ * text content of each node is converted according to T, which may be Integer,
+ * Float, String, Uri, Boolean or Date (in either spelling, e.g.
+ * <code>java.util.List&lt;Date&gt;</code> or
+ * <code>java.util.List&lt;DATE&gt;</code>). Boolean elements are true for the
+ * text "true" (in any case) or "1" and false otherwise. Date elements are
+ * parsed with the {@link #PATC_DATE_FORMAT} and {@link #PATC_DATE_LOCALE}
+ * settings of the output parameter, exactly as a single date output. Any other
+ * <code>java.util.List</code> name yields a list of XML fragments.
  */
 
 public class GenericXPathExecutionEnvironment extends ExecutionEnvironment {
@@ -68,9 +80,15 @@
 	public static final String PATC_XPATH_EXPRESSION = "expression";
 	/** The encoding in which the text of the document will be converted */
 	public static final String PATC_ENCODING = "encoding";
-	/** The format of the strings when passing them to date typed parameters. */
+	/**
+	 * The format of the strings when passing them to date typed parameters or
+	 * to the elements of a list of dates.
+	 */
 	public static final String PATC_DATE_FORMAT = "dateFormat";
-	/** The locale used for parsing date values (e.g. "en_US" for United States English). */
+	/**
+	 * The locale used for parsing date values (e.g. "en_US" for United States
+	 * English), both for date typed parameters and for lists of dates.
+	 */
 	public static final String PATC_DATE_LOCALE = "dateLocale";
 	/**
 	 * If namespaceAware is set to true a GenericNamespaceContext is created to
@@ -329,7 +347,8 @@
 	 * type specified in the output parameter. Responsible for the correct
 	 * casting and for the write back into the data context. Has a typed
 	 * exception handling for ParseException (DateTypes) and
-	 * URISyntaxException(URI Types).
+	 * URISyntaxException(URI Types). Typed list UDTs are converted element by
+	 * element, see {@link #nodeListToListOfObjects}.
 	 * 
 	 * @param result
 	 *            the result of the XPath expression evaluation
@@ -375,44 +394,8 @@
 				dataContext.storeBooleanParameterValue(parameterName, (Boolean) result);
 				break;
 			case DATE:
-				String pattern = param.getConfiguration().getString(PATC_DATE_FORMAT);
-				// An empty pattern would make SimpleDateFormat accept only empty text, so it is
-				// treated as unset.
-				if (pattern != null && pattern.length() == 0) {
-					pattern = null; // Treat empty pattern as no pattern.
-				}
-				String localeString = param.getConfiguration().getString(PATC_DATE_LOCALE);
-				Locale locale = null;
-				if (localeString != null && localeString.length() > 0) {
-					// "en_US" splits into language "en" and country "US". With more than three
-					// parts the locale stays null and is ignored.
-					String[] localeElements = localeString.split("_");
-					if (localeElements.length == 1) {
-						locale = new Locale(localeElements[0]);
-					} else if (localeElements.length == 2) {
-						locale = new Locale(localeElements[0], localeElements[1]);
-					} else if (localeElements.length == 3) {
-						locale = new Locale(localeElements[0], localeElements[1], localeElements[2]);
-					}
-				}
-				// Without a usable pattern, the default SimpleDateFormat pattern for the default
-				// locale is used. A configured locale without a pattern is ignored.
-				DateFormat dateFormat = new SimpleDateFormat();
-				try {
-					if (pattern != null && locale != null) {
-						dateFormat = new SimpleDateFormat(pattern, locale);
-						
-					} else if (pattern != null) {
-						dateFormat = new SimpleDateFormat(pattern);						
-					}
-				} catch (IllegalArgumentException iae) {
-					// Log only warning, the time string might match the default pattern after all.
-					logger.warning(String.format("Date format pattern '%s' not valid, will try to continue with default.", pattern));
-				}
-				
-				// Lenient parsing rolls out-of-range fields over, so month 13 of a year becomes
-				// January of the next year.
-				dateFormat.setLenient(true);
+				// Pattern, locale and leniency come from the parameter configuration.
+				DateFormat dateFormat = createDateFormat(param);
 				// parse reads from the start of the text and may ignore trailing characters. It
 				// throws ParseException only if no prefix matches.
 				Date date = dateFormat.parse((String) result);
@@ -427,13 +410,18 @@
 				// The typed list prefixes must be tested before the plain "java.util.List" prefix.
 				// Otherwise typed lists would be stored as lists of XML fragments.
 				if (udtName.startsWith("java.util.List<Integer>") || udtName.startsWith("java.util.List<INTEGER>")) {
-					value = nodeListToListOfObjects((NodeList) result, udtName, AdeptDataType.INTEGER);
+					value = nodeListToListOfObjects((NodeList) result, udtName, AdeptDataType.INTEGER, null);
 				} else if (udtName.startsWith("java.util.List<Float>") || udtName.startsWith("java.util.List<FLOAT>")) {
-					value = nodeListToListOfObjects((NodeList) result, udtName, AdeptDataType.FLOAT);
+					value = nodeListToListOfObjects((NodeList) result, udtName, AdeptDataType.FLOAT, null);
 				} else if (udtName.startsWith("java.util.List<String>") || udtName.startsWith("java.util.List<STRING>")) {
-					value = nodeListToListOfObjects((NodeList) result, udtName, AdeptDataType.STRING);
+					value = nodeListToListOfObjects((NodeList) result, udtName, AdeptDataType.STRING, null);
 				} else if (udtName.startsWith("java.util.List<Uri>") || udtName.startsWith("java.util.List<URI>")) {
-					value = nodeListToListOfObjects((NodeList) result, udtName, AdeptDataType.URI);
+					value = nodeListToListOfObjects((NodeList) result, udtName, AdeptDataType.URI, null);
+				} else if (udtName.startsWith("java.util.List<Boolean>") || udtName.startsWith("java.util.List<BOOLEAN>")) {
+					value = nodeListToListOfObjects((NodeList) result, udtName, AdeptDataType.BOOLEAN, null);
+				} else if (udtName.startsWith("java.util.List<Date>") || udtName.startsWith("java.util.List<DATE>")) {
+					// The same pattern and locale settings as for a single date output apply.
+					value = nodeListToListOfObjects((NodeList) result, udtName, AdeptDataType.DATE, createDateFormat(param));
 				} else if (udtName.startsWith("java.util.List")) {
 					value = nodeListToListOfNodes((NodeList) result, udtName, namespaces);
 				} else {
@@ -464,6 +452,57 @@
 	}
 
 	/**
+	 * Creates the date format for an output parameter of type DATE or for the
+	 * elements of a list of dates. The pattern is read from
+	 * {@link #PATC_DATE_FORMAT} and the locale from {@link #PATC_DATE_LOCALE}
+	 * of the parameter configuration.
+	 * 
+	 * @param param
+	 *            the output parameter whose configuration is used
+	 * @return a lenient date format
+	 */
+	private DateFormat createDateFormat(ProcessModelParameter param) {
+		String pattern = param.getConfiguration().getString(PATC_DATE_FORMAT);
+		// An empty pattern would make SimpleDateFormat accept only empty text, so it is
+		// treated as unset.
+		if (pattern != null && pattern.length() == 0) {
+			pattern = null; // Treat empty pattern as no pattern.
+		}
+		String localeString = param.getConfiguration().getString(PATC_DATE_LOCALE);
+		Locale locale = null;
+		if (localeString != null && localeString.length() > 0) {
+			// "en_US" splits into language "en" and country "US". With more than three
+			// parts the locale stays null and is ignored.
+			String[] localeElements = localeString.split("_");
+			if (localeElements.length == 1) {
+				locale = new Locale(localeElements[0]);
+			} else if (localeElements.length == 2) {
+				locale = new Locale(localeElements[0], localeElements[1]);
+			} else if (localeElements.length == 3) {
+				locale = new Locale(localeElements[0], localeElements[1], localeElements[2]);
+			}
+		}
+		// Without a usable pattern, the default SimpleDateFormat pattern for the default
+		// locale is used. A configured locale without a pattern is ignored.
+		DateFormat dateFormat = new SimpleDateFormat();
+		try {
+			if (pattern != null && locale != null) {
+				dateFormat = new SimpleDateFormat(pattern, locale);
+			} else if (pattern != null) {
+				dateFormat = new SimpleDateFormat(pattern);
+			}
+		} catch (IllegalArgumentException iae) {
+			// Log only warning, the time string might match the default pattern after all.
+			logger.warning(String.format("Date format pattern '%s' not valid, will try to continue with default.", pattern));
+		}
+
+		// Lenient parsing rolls out-of-range fields over, so month 13 of a year becomes
+		// January of the next year.
+		dateFormat.setLenient(true);
+		return dateFormat;
+	}
+
+	/**
 	 * Reads a list of nodes and puts them into a Document so that the document
 	 * can be serialized. Needs therefore to add a xPathNodeList tag in order to
 	 * create a Root element. Afterwards a new ADEPT2UDTValue is build and the
@@ -581,9 +620,12 @@
 	 *            the name of the user defined type
 	 * @param type
 	 *            the simple data type of the elements in the list
+	 * @param dateFormat
+	 *            the format used to parse the elements if type is DATE, may be
+	 *            null for all other types
 	 * @return the UDTValue
 	 */
-	private UDTValue nodeListToListOfObjects(NodeList result, String udtName, AdeptDataType type) {
+	private UDTValue nodeListToListOfObjects(NodeList result, String udtName, AdeptDataType type, DateFormat dateFormat) {
 		ArrayList<Object> list = new ArrayList<Object>();
 		for (int i = 0; i < result.getLength(); i++) {
 			String textContent = result.item(i).getTextContent();
@@ -605,8 +647,25 @@
 				// URISyntaxException to an application failure.
 				value = URI.create(textContent);
 				break;
+			case BOOLEAN:
+				// "true" in any case and "1" give true, like the true forms of xs:boolean. Any other
+				// text gives false.
+				String trimmed = textContent.trim();
+				value = Boolean.valueOf("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed));
+				break;
+			case DATE:
+				// The failure names the node text, since the outer ParseException handler would only
+				// print the node list.
+				try {
+					value = dateFormat.parse(textContent);
+				} catch (ParseException pe) {
+					String message = String.format("A ParseException occured while trying to parse '%s' to a date value.", textContent);
+					throw new ApplicationFailedException(message, "ADEPT2:GenericXPathExecutionEnvironment:DateParseException",
+							123008L, pe);
+				}
+				break;
 			default:
-				// Callers in this class pass only the four handled types.
+				// Callers in this class pass only the six handled types.
 				value = null;
 			}
 			list.add(value);
